The goods details page stays empty until the server answers, even though the caller already passes a record. If that request fails for network reasons, nothing is said and the page stays empty. A failed reload after a stock change quietly leaves old figures, and the edit and stock buttons still work from them.

Show the passed record at once. When loading fails, or the reply holds no record, say so in a dialog offering a reload, in place of today's toast. The edit and stock buttons should act only on a record the server has confirmed: a tap made earlier waits for it, and is dropped if loading fails or the user leaves.

The page has one record, `bean`, which starts as the intent extra and is replaced when a reply is parsed. In `onCreate` the present code shows the spinner and calls `requestData1`, and nothing there binds the extra to the layout. The only bind I find around the load is the `changeUI` call inside the success branch of `responseData1`. So the page has data in hand from the first moment and does not show it.

The failure side is quieter still. `onFail` calls `hideProgress` and returns. On a first load that means the spinner vanishes and an unbound page remains, with no hint that anything went wrong and no way to ask again short of leaving and returning. When the server does reply but `bean.success` is false, `showToast(bean.message)` says something briefly, yet the user still has no way to retry.

The more serious consequence is on reloads. `onEvent` answers `Constant.EVENT_GOODS_DATA_UPDATE` with a new request, because the stock has changed elsewhere. Until the reply arrives `bean` is the old copy, and if the request fails it stays old indefinitely. The click handlers read whichever copy is there. The edit branch turns it into a `GoodsManageBean` and hands it to `AddGoodsActivity`, so an edit can start from values that are already superseded.

What is missing is any notion of whether the current copy is confirmed. I add a small state with three values: loading, ready and failed. `requestData1` sets loading, a parsed record sets ready, and everything else sets failed. Deriving this from existing fields does not work, since `bean` is non-null in all three situations and the spinner belongs to the base class.

Binding early is then a single `changeUI` call in `onCreate` before the request goes out. It uses the same method as the reply, so the two renderings cannot drift apart. The passed record may carry fewer fields than the server's copy; the layout probably tolerates empty values, since it takes the same type, but this still has to be checked on a device with records from each calling screen.

For the buttons I consider simply disabling them until the reply arrives. That would be safe, but a user who taps during a short reload would see nothing happen. Remembering the tap is friendlier: `runRecordAction` opens the screen directly when the record is ready, otherwise it stores the view id in `waitingAction` and shows the spinner. If the last load failed, it also starts a new request, so the tap itself acts as a retry. Once the record arrives, `recordLoaded` opens what was asked for.

To do that, the opening code has to be callable without a `View`. I keep the existing branches as they stand and let them live in `openRecordAction(int viewId)`, while `onClick` only decides whether to wait. The picture branch stays in `onClick`, as it needs nothing but the goods ID, and so does the back button. Any checks inside the moved branches now run against the confirmed record, which is the copy they ought to judge.

Remembering a tap brings its own hazard: a screen popping up after the user has moved on. I clear `waitingAction` in `onPause`, which covers going to the picture page, pressing home or leaving altogether. A failed load clears it as well, so choosing to reload from the dialog refreshes the page and does not jump anywhere unexpectedly. The user taps again if they still want the screen.

Overlapping requests need care too. If a stock change arrives while a request is in flight, the first reply may have been produced before the change, and taking it as confirmed would defeat the purpose. Two requests with the same code 1 cannot be told apart in the callback. So `reloadRecord` does not send a second one at once; it sets `reloadWanted`, and `recordLoaded` issues a new request after the first reply is bound. A waiting tap keeps waiting through that second round, with the spinner shown again.

There is also a reply that succeeds but carries no record. Take content `{"obj":null}`: today `getString("obj")` gives null, the parse gives null, and `this.bean` becomes null just before `changeUI` uses it. With the new lines the parsed value goes into a local `fresh`; being null, it leads to the failed state, and the previous record stays in place. This matters for the retry, because the request takes its ID from the current bean.

Take the ordinary case as well: a record with ID "7" is open, a stock-out is saved elsewhere, the update event arrives and the request fails. Under the present lines the spinner is hidden, the old record stays, and a tap on the stock-out button passes it along. Under the new lines the state becomes failed and a dialog says the data may be out of date. A tap on the button then sends a fresh request for "7", and the next screen opens only after that reply has been bound.

The dialog is a plain platform `AlertDialog`, because this page's layout has no visible place reserved for an error and a toast cannot offer a choice. It shows the server's message where there is one and a general text otherwise, so the message that used to be a toast is still read. Cancelling leaves the record on screen for reading. A new request dismisses any open dialog, so an update event cannot leave an obsolete warning over fresh data.

A reply can also arrive after the page is gone. Showing a dialog on a destroyed activity throws, and `isFinishing()` alone does not cover destruction for a configuration change. I therefore set `closed` in `onDestroy`, dismiss the dialog there, and have both outcome methods stop if the page is closed or finishing. `isDestroyed()` would be the tidier question, but it needs API 17 and I am not sure of the lowest supported level.

The two list screens that start this page, `New_SPGLActivity` and `New_SPDYGLActivity`, do so with an ordinary intent and need no change. Tests should pin that the passed record is bound before any reply, that a failure or a null `obj` keeps the old record and offers a reload, and that a tap while loading opens exactly one screen, using the fetched record. They should also cover an update event during a pending request leading to one further request before the tap is honoured, and a tap being forgotten after `onPause`.

@@ -26,6 +26,8 @@
 import andr.members2.utils.Utils;
 import andr.members2.utils.XUitlsHttp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Build;
@@ -47,10 +49,31 @@
 
 public class New_SPDetailsActivity extends BaseActivity implements NetCallBack {
     /**
-     * Starts as the intent extra and is replaced by each parsed server reply; the request ID and
-     * every click handler read whichever copy is current.
+     * Starts as the intent extra and is replaced by each parsed server reply. The request ID and
+     * the picture page read whichever copy is current; the edit and stock actions wait until
+     * recordState is RECORD_READY.
      */
     private SPGLBean bean;
+    /** A request is under way; bean may be out of date. */
+    private static final int RECORD_LOADING = 0;
+    /** bean is the copy from the last server reply. */
+    private static final int RECORD_READY = 1;
+    /** The last request brought no record; bean may be out of date. */
+    private static final int RECORD_FAILED = 2;
+    private int recordState = RECORD_LOADING;
+    /**
+     * Set when the goods change again while a request is still under way.
+     */
+    private boolean reloadWanted;
+    /**
+     * View id of the tapped action that waits for a confirmed record, 0 for none.
+     */
+    private int waitingAction;
+    private AlertDialog loadFailedDialog;
+    /**
+     * Set in onDestroy; replies that arrive later must not open dialogs or screens.
+     */
+    private boolean closed;
     /**
      * Read from the extra keyed "New_SPGLActivity", defaulting to 0, and only forwarded to
      * AddGoodsActivity.
@@ -79,6 +102,8 @@
         // The spinner shown here is hidden by responseData1 on a reply or by onFail on a network
         // failure.
         showProgress();
+        // The passed record fills the page until the server copy arrives.
+        changeUI();
         requestData1();
     }
 
@@ -88,7 +113,29 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap that still waits must not open a screen after the user has left this page.
+        waitingAction = 0;
+    }
+
+    /**
+     * Asks for a fresh record. While a request is under way its reply may predate the change, so
+     * the new request is only noted and sent by recordLoaded.
+     */
+    private void reloadRecord() {
+        if (recordState == RECORD_LOADING) {
+            reloadWanted = true;
+        } else {
+            requestData1();
+        }
+    }
+
+    @Override
     public void requestData1() {
+        recordState = RECORD_LOADING;
+        reloadWanted = false;
+        dismissLoadFailedDialog();
         HashMap<String, String> map = new LinkedHashMap<>();
         map.put("InterfaceCode", "21002030102");
         // On a reload this uses the ID of the bean parsed from the last reply, not the original
@@ -102,15 +149,74 @@
     public void responseData1(HttpBean bean) {
         hideProgress();
         Log.e("fbr", bean.toString());
-        if (bean.success) {
-            // The reply content is a JSON object whose "obj" field is parsed into a new SPGLBean;
-            // on failure the old bean stays and only a toast appears.
-            this.bean = JSON.parseObject(JSON.parseObject(bean.content).getString("obj"), SPGLBean.class);
-            changeUI();
-        } else {
-            showToast(bean.message);
-        }
-
+        if (!bean.success) {
+            recordLoadFailed(bean.message);
+            return;
+        }
+        // The reply content is a JSON object whose "obj" field is parsed into a new SPGLBean;
+        // without a record in it the old bean stays and the load counts as failed.
+        SPGLBean fresh = JSON.parseObject(JSON.parseObject(bean.content).getString("obj"), SPGLBean.class);
+        if (fresh == null) {
+            recordLoadFailed(null);
+            return;
+        }
+        this.bean = fresh;
+        changeUI();
+        recordLoaded();
+    }
+
+    /**
+     * Sends the noted reload, if any; otherwise the record is confirmed and a waiting tap goes on.
+     */
+    private void recordLoaded() {
+        recordState = RECORD_READY;
+        if (closed || isFinishing()) {
+            return;
+        }
+        if (reloadWanted) {
+            if (waitingAction != 0) {
+                showProgress();
+            }
+            requestData1();
+            return;
+        }
+        int action = waitingAction;
+        waitingAction = 0;
+        if (action != 0) {
+            openRecordAction(action);
+        }
+    }
+
+    /**
+     * Keeps the old record on the page, drops a waiting tap and offers to load again.
+     */
+    private void recordLoadFailed(String reason) {
+        recordState = RECORD_FAILED;
+        waitingAction = 0;
+        if (closed || isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(reason)) {
+            reason = "商品信息加载失败";
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(reason + "\n当前显示的数据可能不是最新的，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProgress();
+                        reloadRecord();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
     }
 
     /**
@@ -156,16 +262,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        closed = true;
+        dismissLoadFailedDialog();
         EventBus.getDefault().unregister(this);
     }
 
     @Subscribe
     public void onEvent(EventBusMessage<Object> message) {
         switch (message.getType()) {
-            // A stock or data change elsewhere triggers a fresh request, which rebinds the page
-            // through responseData1.
+            // A stock or data change elsewhere triggers a fresh request, at once or after the one
+            // under way, which rebinds the page through responseData1.
             case Constant.EVENT_GOODS_DATA_UPDATE:// 库存变更，重新加载
-                requestData1();
+                reloadRecord();
                 break;
             case Constant.EVENT_GOODS_DELETE:// finish
                 this.finish();
@@ -185,6 +293,40 @@
             case R.id.btn_left:
                 this.finish();
                 break;
+            case R.id.iv_imageID:
+                RouterUtil.skipPictureActivity(New_SPDetailsActivity.this, mBinding.ivImageID, ImgUtils
+                        .getImageUrl(bean.getID()));
+                break;
+            case R.id.img_add:
+            case R.id.img_ck:
+            case R.id.img_rk:
+            case R.id.ll_kc:
+                runRecordAction(v.getId());
+                break;
+        }
+    }
+
+    /**
+     * Runs an edit or stock action now if the record is confirmed, otherwise once it has arrived.
+     */
+    private void runRecordAction(int viewId) {
+        if (recordState == RECORD_READY) {
+            openRecordAction(viewId);
+            return;
+        }
+        waitingAction = viewId;
+        showProgress();
+        // After a failed load nothing is under way, so the tap itself starts the next try.
+        if (recordState == RECORD_FAILED) {
+            requestData1();
+        }
+    }
+
+    /**
+     * Opens the screen behind an edit or stock button from the confirmed bean.
+     */
+    private void openRecordAction(int viewId) {
+        switch (viewId) {
             case R.id.img_add:
                 Intent it = new Intent(New_SPDetailsActivity.this, AddGoodsActivity.class);
                 // Converts SPGLBean to GoodsManageBean by a JSON round trip, so only fields whose
@@ -230,10 +372,6 @@
                     startActivity(intent);
                 }
                 break;
-            case R.id.iv_imageID:
-                RouterUtil.skipPictureActivity(New_SPDetailsActivity.this, mBinding.ivImageID, ImgUtils
-                        .getImageUrl(bean.getID()));
-                break;
         }
     }
 
@@ -250,7 +388,8 @@
 
     @Override
     public void onFail(Object e, int requestCode) {
-        // Failure only hides the spinner; no message is shown and bean keeps its previous value.
+        // bean keeps its previous value; the user is told and can load again.
         hideProgress();
+        recordLoadFailed(null);
     }
 }
